The property sheet translates only the display names of bean properties. Their short descriptions, which the sheet usually shows as tool tips, always come straight from the bean information. In a localized application the labels therefore appear in the user's language while the tool tips stay in the language the beans were written in.

Short descriptions should be translatable from the same resource bundle as the display names, with a key derived from the display name key. The same superclass search should apply. A property without a translated description should keep its current description, so bundles that contain only display names behave exactly as today.

Today `getPropertyDescriptors` asks the parent sheet for the descriptors and passes them to `setPropertyDescriptorDisplayNameFromResources`. That method unwraps retargeted descriptors, so the lookup uses the class of the real target. Only `BeanPropertyDescriptor` instances get changed: the display name of their underlying bean descriptor is set to whatever `lookupDisplayName` returns. Nothing else on the descriptor is touched, so the short description stays whatever the bean info supplied. That is the gap the task describes.

`lookupDisplayName` already contains the interesting logic. It builds the short class name from `Class.toString` and forms the key `name + "." + propertyName`. It treats any result from `IlvMapUtil.getString` that is not the very same key instance as a hit, and otherwise recurses into the superclass. When nothing is found anywhere, the top-level call falls back to the key itself, while recursive calls return null.

A description lookup needs the same search with a different key. Copying the method would leave two copies of the reference comparison and the recursion to keep in sync. I would rather generalize it into `lookupResourceString` with an extra `suffix` argument appended to the key. Display names pass an empty suffix, so their key stays exactly `Foo.color`. Descriptions pass a new private constant `SHORT_DESCRIPTION_SUFFIX`, so their key becomes `Foo.color.shortDescription`. The recursive call forwards the suffix, so the superclass search works the same for both. Property names carry no dots, so the new keys cannot collide with existing display name keys.

The fallback differs between the two uses. For display names, falling back to the key is the established behaviour and must stay. For descriptions, replacing a perfectly good English tool tip with a raw key like `Foo.color.shortDescription` would be worse than doing nothing. So descriptions call the lookup with `fallbackToName` set to false. A null result means the description is left untouched. Because the fallback line assigns `ret = key`, and the key for display names has an empty suffix, the "revert to the name" comment stays true.

I also have to decide where to apply the descriptions. One option is to set them inside the existing loop of `setPropertyDescriptorDisplayNameFromResources`. That would make the method's name a lie. It would also tie the two features together for anyone who overrides that protected method. `ReadPropertySheetPanel` extends this class and may well override it. If it does, descriptions would silently stop working there. A separate protected method, `setPropertyDescriptorShortDescriptionFromResources`, called right after the display name one from `getPropertyDescriptors`, keeps both hooks independently overridable. The cost is repeating the small unwrapping block for retargeted descriptors. I accept that rather than adding a helper that has to return two values.

The new method guards on its `target` parameter rather than on `super.target`, because the parameter is what it calls `getClass` on. `getPropertyDescriptors` passes `super.target` in any case, so the two are the same value today. A null target returns immediately, as the display name method does. `IlvJCoordinateSystemEditorPanel` constructs the sheet with a null target, and that case stays a no-op. The setter used is `setShortDescription`, which sits next to `setDisplayName` on the descriptor that `getPropertyDescriptor()` returns. That descriptor is probably a plain `java.beans.PropertyDescriptor`, so no new import is needed.

Take a target of class `a.b.Foo` and property `color`, with a bundle holding `Foo.color=Couleur` and `Foo.color.shortDescription=Couleur du trait`. Under the present lines the label becomes "Couleur" and the tool tip is whatever the bean info says, perhaps the default, which is the display name. Under the new lines the label is still "Couleur" and the tool tip becomes "Couleur du trait".

Now take a bundle holding only `Foo.color=Couleur`. The description lookup tries `Foo.color.shortDescription`, then the same suffix on each superclass up to `Object`, where the missing superclass yields null. The description is then left alone, and the sheet looks exactly as it does now. A subclass `Bar extends Foo` with no entries of its own inherits both strings through the superclass walk, just as display names already do.

The class javadoc only documents the display name key, so it needs a paragraph describing the description key and the "keep the original when missing" rule. The new method and the constant get short javadocs of their own. Nothing public is renamed. `lookupDisplayName` was private, so renaming it is safe. The existing protected method keeps its signature and behaviour.

A test should pin down four things. First, display names still resolve and still fall back to the key when no entry exists. Second, a description entry on the exact class is applied. Third, a description entry on a superclass is applied to a subclass target. Fourth, a missing description leaves the bean info's short description unchanged. A retargeted descriptor should also be covered, to confirm that the description is looked up on the real target's class and lands on the original bean descriptor. A null target should leave every descriptor untouched.

@@ -15,10 +15,21 @@
  * <code><em>target_class_short_name</em>.<em>property_name</em></code>.
  * In case a property is not overriden in the current target object class,
  * its super classes are searched instead.
+ * <p>
+ * The short description of each property, usually displayed as a tool tip,
+ * is internationalized the same way, with the key
+ * <code><em>target_class_short_name</em>.<em>property_name</em>.shortDescription</code>.
+ * When no such key is found in the class or its super classes, the
+ * short description provided by the bean information is kept.
  * @see IlvPropertySheet
  */
 public class IlvI18nPropertySheet
     extends IlvPropertySheet {
+
+    /**
+     * Suffix appended to the display name key to build the short description key.
+     */
+    private static final String SHORT_DESCRIPTION_SUFFIX = ".shortDescription";
 
     public IlvI18nPropertySheet(Object target) {
         super(target);
@@ -26,8 +37,10 @@
 
     protected IlvPropertyDescriptor[] getPropertyDescriptors(Object target) {
         IlvPropertyDescriptor[] props = super.getPropertyDescriptors(target);
-        // Display names are set on the descriptors before they are returned to the sheet.
+        // Display names and short descriptions are set on the descriptors before they are
+        // returned to the sheet.
         setPropertyDescriptorDisplayNameFromResources(super.target, props);
+        setPropertyDescriptorShortDescriptionFromResources(super.target, props);
         return props;
     }
 
@@ -51,16 +64,56 @@
             // Only bean descriptors receive a display name; other kinds keep their own.
             if (pd instanceof BeanPropertyDescriptor) {
                 ((BeanPropertyDescriptor)pd).getPropertyDescriptor().
-                        setDisplayName(lookupDisplayName(realTarget.getClass(),
-                                                         pd.getName(),
-                                                         true));
+                        setDisplayName(lookupResourceString(realTarget.getClass(),
+                                                            pd.getName(),
+                                                            "",
+                                                            true));
             }
         }
     }
 
-    private String lookupDisplayName(Class targetClass,
-                                     String propertyName,
-                                     boolean fallbackToName) {
+    /**
+     * Sets the short description of the bean property descriptors from the
+     * resource bundle of the target class, using the key
+     * <code><em>target_class_short_name</em>.<em>property_name</em>.shortDescription</code>.
+     * Descriptors for which no key is found keep their short description.
+     */
+    protected void setPropertyDescriptorShortDescriptionFromResources(Object target,
+                                                                      IlvPropertyDescriptor[] props) {
+        // With no target, descriptions are left as they are.
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < props.length; i++) {
+            IlvPropertyDescriptor pd = props[i];
+            Object realTarget = target;
+            // Retargeted descriptors are unwrapped as for display names.
+            if (pd instanceof IlvMapStylePropertySheet.IlvRetargetedPropertyDescriptor) {
+                IlvMapStylePropertySheet.IlvRetargetedPropertyDescriptor retargetedPD = 
+                    (IlvMapStylePropertySheet.IlvRetargetedPropertyDescriptor) pd;
+                pd = retargetedPD.getOriginalDescriptor();
+                realTarget = retargetedPD.getRealTarget(target);
+            }
+            if (pd instanceof BeanPropertyDescriptor) {
+                String description = lookupResourceString(realTarget.getClass(),
+                                                          pd.getName(),
+                                                          SHORT_DESCRIPTION_SUFFIX,
+                                                          false);
+                // Without a translated description, the one from the bean info stays.
+                if (description != null) {
+                    ((BeanPropertyDescriptor)pd).getPropertyDescriptor().
+                            setShortDescription(description);
+                }
+            }
+        }
+    }
+
+    // Looks up "ShortClassName.propertyName" followed by the suffix ("" for display names)
+    // in the class and its super classes.
+    private String lookupResourceString(Class targetClass,
+                                        String propertyName,
+                                        String suffix,
+                                        boolean fallbackToName) {
         // Class.toString gives "class a.b.Foo", reduced here to "Foo". A nested class keeps its
         // "$", as in "Outer$Inner".
         String name = targetClass.toString();
@@ -68,7 +121,7 @@
         if (index != -1) {
             name = name.substring(index + 1);
         }
-        String key = name + "." + propertyName;
+        String key = name + "." + propertyName + suffix;
         String ret = IlvMapUtil.getString(targetClass, key);
         // Compared by reference: any result other than the key instance itself counts as a found
         // name.
@@ -81,7 +134,7 @@
             if (superClass == null) {
                 return null;
             } else {
-                ret = lookupDisplayName(superClass, propertyName, false);
+                ret = lookupResourceString(superClass, propertyName, suffix, false);
                 if (ret == null && fallbackToName) {
                     // no display name in any super classes,
                     // revert to the name.
